VasWithDescriptionView shows one description next to each scale entry, but a tap on a description does nothing, and the view gives a screen no way to learn which one was tapped. The text is the larger and clearer target, so users will naturally try to press it. Let a screen set an optional callback, onDescriptionClick, that receives the scale index of the tapped description. It must work whether it is set before or after the data appears, and it must be possible to clear it. Screens that never set it should behave as they do now.

The view builds its description rows inside setData and adds each row's root to vasDescriptionView, and that is the last thing it does with them. No row gets a click listener, and the only thing the view exposes near its top is binding. A screen that wants to react to a tap on a description would have to go through that binding, find the child views itself and work out which scale index each one stands for. That mapping is this view's knowledge, so the view should report the index.

The mapping is easy to get wrong from outside because the rows run backwards. They are created over counter - 1 downTo 0, so the first child belongs to the highest index and the last child to index 0. With a counter of 5, the child at position 0 is step 4 and the child at position 3 is step 1. A caller that treated the child position as the step number would report 0 and 3 for those two rows. Computing childCount - 1 - position gives 4 and 1.

I report the index as an Int and do not hand back a StepDesc. setData takes its target as an Int, and the description lookup compares that same kind of index with StepDesc.number. A row also exists for every index even when no step matches: in that case its text is the empty string and there is no StepDesc to pass. An Int covers both cases, and a screen can use it directly as the next target.

setData has two paths. When the view is laid out with no layout pending, it fills the scale and the rows at once. Otherwise it registers a layout-change listener that removes itself on the first call and then repeats the same work with its own copy of the code. If I wired taps into only one path, they would work or fail depending on when the data arrived. Wiring them into both copies would leave one more thing to keep in step. I therefore turn the body of the immediate path into a local function, showData, and let both paths call it. It captures target, counter and descList, just as the anonymous listener does today.

Calling setData again from inside the listener looks like an even shorter way to share the code, but I reject it. The condition tests isLayoutRequested, and Android clears that flag only after the layout-change listeners have run. The nested call would probably take the waiting path again and register another listener, so the data might not appear in that layout pass. Calling showData directly skips the condition and keeps the present behaviour of filling the view on the first layout change.

A screen may set the callback at any moment relative to the data. If it is set before the first layout, there may be no rows yet, so showData has to wire the rows after adding them. If it is set once the rows exist, waiting for the next setData would leave the visible rows dead. The property setter therefore runs the same wiring over the current children. The wiring reads the index from the number of children actually present, so while a new setData call is still waiting for layout, the old rows keep reporting indices that match what is on screen.

Clearing the callback needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches and is presented to accessibility services as something that can be activated. I set isClickable after installing the listener, and it is true only while onDescriptionClick is non-null. The listener itself reads the property at tap time, so replacing the callback with another one takes effect without any stale reference to the first.

For screens that never use the option, showData skips the wiring altogether when the property is null, so freshly inflated rows stay exactly as the layout defines them. The signature of setData and the shape of StepDesc do not change. That matters because the VAS survey's view model constructs StepDesc items and its survey data holds a list of them.

I do not move the selection on the scale when a description is tapped. Whether a tap means select, explain or something else is the screen's decision, and a screen that wants selection can call setData with the reported index as target. That call may replace the rows while a row's own click is being handled, which is fine because the callback is the last thing the listener does.

A test should pin the index mapping first: with a counter of 5, clicking the first child reports 4 and clicking the last reports 0. It should check this with the callback set before layout and again with it set after the rows exist. It should also set the callback back to null and assert that the rows are no longer clickable, then call setData with a counter of 3 while a callback is set and expect 2 from the first row. A counter of 0 produces no rows, so the loop has nothing to do.

@@ -28,6 +28,16 @@
 
     val binding = VasWithDescViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the scale index of a description row when the user taps it. The rows are
+     * clickable only while this is set, and it may be set or cleared at any time.
+     */
+    var onDescriptionClick: ((number: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDescriptionClicks()
+        }
+
     init {
         val attrArray =
             context.obtainStyledAttributes(attrs, R.styleable.VasWithDescriptionView)
@@ -44,7 +54,9 @@
 
     fun setData(target: Int, counter: Int, descList: List<StepDesc>) {
 
-        if (isLaidOut == true && !isLayoutRequested) {
+        // Fills the scale and the rows. Both branches below use it, so the rows come out the same
+        // whether or not the data has to wait for layout.
+        fun showData() {
             binding.vasScaleView.setData(target, counter)
 
             val inflater = LayoutInflater.from(context)
@@ -72,6 +84,15 @@
             descriptionsBindings.forEach { descriptionsBinding ->
                 binding.vasDescriptionView.addView(descriptionsBinding.root)
             }
+
+            // New rows take no clicks, so there is nothing to do without a callback.
+            if (onDescriptionClick != null) {
+                updateDescriptionClicks()
+            }
+        }
+
+        if (isLaidOut == true && !isLayoutRequested) {
+            showData()
         } else {
             // Each call made before layout registers its own listener. The listener removes itself
             // on the first layout change and then does the same work as the branch above.
@@ -89,33 +110,25 @@
                 ) {
                     v?.removeOnLayoutChangeListener(this)
 
-                    binding.vasScaleView.setData(target, counter)
-
-                    val inflater = LayoutInflater.from(context)
-
-                    binding.vasDescriptionView.removeAllViews()
-
-                    val descriptionsBindings = (counter - 1 downTo 0)
-                        .map { index ->
-                            VasDescViewBinding.inflate(inflater).apply {
-                                vasDescTxt.text =
-                                    descList.find { it.number == index }?.desc ?: ""
-                                vasDescTxt.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        weight = 1f
-                                    }
-                            }
-                        }
-
-                    descriptionsBindings.forEach { descriptionsBinding ->
-                        binding.vasDescriptionView.addView(descriptionsBinding.root)
-                    }
+                    showData()
                 }
 
             })
+        }
+    }
+
+    // Rows are added from counter-1 down to 0, so the first child has the highest index and the
+    // last child has index 0.
+    private fun updateDescriptionClicks() {
+        val rows = binding.vasDescriptionView
+
+        for (position in 0 until rows.childCount) {
+            val row = rows.getChildAt(position)
+            val number = rows.childCount - 1 - position
+
+            row.setOnClickListener { onDescriptionClick?.invoke(number) }
+            // setOnClickListener always makes the row clickable, so this has to come after it.
+            row.isClickable = onDescriptionClick != null
         }
     }
 
